The rule for whether a device has a newer version is written out twice: once where the new-version mark is set, and again where the update click decides between opening the update screen and showing the already-new toast. Both must follow one rule, so it should live in one place, with no change in behaviour.

Today setDeviceVersion tests three things. The device version is non-empty, the new version is non-empty, and the two strings differ. It then sets showNewVersion to true or false through an if/else that only mirrors the condition. onDeviceUpdateClick repeats the same three-part condition word for word to choose between deviceSettingView.onDeviceUpdateClick() and the already_new_version toast. Because there are two copies, a future change to the rule, such as a real ordering comparison, could land in one place and not the other. The mark on screen would then disagree with what tapping update does.

I will move the condition into a private boolean method next to setDeviceVersion and call it from both places. setDeviceVersion then becomes a single setShowNewVersion call fed by that result, which drops the redundant true/false branches. I could have had onDeviceUpdateClick read isShowNewVersion() instead. That would tie the click to whether setDeviceVersion had been called and was still current, which is a real change in behaviour. Recomputing from groupDeviceBean keeps each caller exactly as it is now. The method stays private, so nothing outside the class gains a new entry point.

The edge cases stay the same because the expression does not change. If either version is empty the result is false. Any difference counts as new, with no ordering. Both callers still dereference groupDeviceBean as before, so calling them before setDeviceData fails just as it does today. The comment on setDeviceVersion that describes the rule stays accurate, and so does the note on onDeviceUpdateClick that calls it the same check. A test should pin down that the mark and the click agree for equal versions, differing versions, and an empty new version.

Take a current version of 1.0.6 and a new version of 1.0.5. Both the old and the new code set showNewVersion to true and open the update screen on click. With the current version 1.0.6 and an empty new version, both set the flag to false and show the already-new toast.

@@ -395,12 +395,16 @@
      */
     public void setDeviceVersion() {
         //判断是否有新版本
-        if (!TextUtils.isEmpty(groupDeviceBean.getDeviceVersion()) && !TextUtils.isEmpty(groupDeviceBean.getDeviceNewVersion()) && !groupDeviceBean.getDeviceVersion().equals(groupDeviceBean.getDeviceNewVersion())) {
-            setShowNewVersion(true);
-        } else {
-            setShowNewVersion(false);
-        }
-
+        setShowNewVersion(hasNewVersion());
+
+    }
+
+    /**
+     * True when both the current and the new device version are non-empty and differ; this is the
+     * single rule behind the new-version mark and the update click.
+     */
+    private boolean hasNewVersion() {
+        return !TextUtils.isEmpty(groupDeviceBean.getDeviceVersion()) && !TextUtils.isEmpty(groupDeviceBean.getDeviceNewVersion()) && !groupDeviceBean.getDeviceVersion().equals(groupDeviceBean.getDeviceNewVersion());
     }
 
     public String getDeviceName() {
@@ -636,7 +640,7 @@
      * shows instead of opening the update screen.
      */
     public void onDeviceUpdateClick(View view) {
-        if(!TextUtils.isEmpty(groupDeviceBean.getDeviceVersion()) && !TextUtils.isEmpty(groupDeviceBean.getDeviceNewVersion()) && !groupDeviceBean.getDeviceVersion().equals(groupDeviceBean.getDeviceNewVersion())){
+        if(hasNewVersion()){
             deviceSettingView.onDeviceUpdateClick();
         }else {
             ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),getRxAppCompatActivity().getString(R.string.already_new_version));
